The step tests drive MigPolData's step methods with hand-rolled while loops, each guarded its own way. Some put an assertTrue on a post-incremented counter inside the loop body. The growth-rate loops have no guard at all, so a step that never returns false would hang the suite instead of failing it. One test also reuses a single counter across two unrelated loops.

Stepping until a method stops should read as one plain, bounded operation. It should return the step count and fail with a message that names the runaway step. The present limits must stay in force.

The step tests all follow the same pattern. A MigPolData step method returns true while it moves within its bound and false once it stops, so each test calls it until it returns false. Today that pattern is written out by hand each time, in three different forms.

In growthRateStopsAtItsBounds the form is `while (data.incStateGrowthRt(TEXAS)) steps++;`, and the same again for decStateGrowthRt. The counter only feeds the assertEquals against 17 and 39. Nothing bounds these loops. If a change to the rate arithmetic made incStateGrowthRt keep returning true, for example through rounding that never quite crosses 1.0501, the test would never finish. The header comment claims the opposite: that loop counters fail any loop that never ends.

In outMigrationStopsAtHalfTheBasePopulation and usImmigrationComesDownToZero the form is `while (...) assertTrue(steps++ < 1000);`. This does guard the loop, but it is hard to read. The check is a side effect hidden in the loop body, the post-increment makes the exact limit something you have to work out, and the failure carries no message. It reports a bare AssertionError with no hint of which step ran away.

The third oddity is also in the out-migration test. The Wyoming loop and the California-to-Texas loop share one `steps` variable. The second loop's `steps++ < 20000` guard therefore counts the Wyoming steps as well, so the real budget for the California moves is 20000 minus however many Wyoming steps there were. That is easy to miss, and a reader would probably take the 20000 as the limit for the California loop alone.

The clearer idiom is one private helper that calls a step until it returns false, counts the true results, and fails with a named message once the count passes a limit. It returns the count so the growth-rate test can still assert 17 and 39. A small private interface with a single boolean method lets each test pass its step as a lambda over the `data` field. Since `data` is an instance field reassigned in the @Before method, the lambda reads it through `this` at call time, which is what we want. The helper itself can stay static because it only touches its arguments.

I considered JUnit's `@Test(timeout = ...)` for the unguarded loops. It runs the test on another thread and turns a hang into a timeout, but it bounds wall-clock time rather than step count. That is fragile on a slow machine, and it does nothing for the readability of the other loops. A step limit states the real expectation directly: the bound must be reached within so many steps.

The limits must match the current ones exactly, because loosening a check is not acceptable. The old guard `assertTrue(steps++ < 1000)` compares before incrementing. The true results at counter values 0 through 999 pass, which allows 1000 of them, and the 1001st true result sees 1000 < 1000 and fails. The helper increments first and fails when `++steps > limit`. With limit 1000 the 1000th true result leaves steps at 1000, which passes, and the 1001st makes it 1001 and fails. The two agree, so passing 1000 keeps the out-migration and US-immigration bounds as they are.

The shared counter needs the same care. Under the old lines, if the Wyoming loop stops after s0 true steps, the California loop starts at s0 and fails on the true result that finds the counter already at 20000. That is the (20000 − s0 + 1)th California step. If I give the helper a limit of 20000 minus the Wyoming count, it fails on exactly the same step. So I keep the Wyoming count in a local, pass `20000 - wyoming` as the California limit, and add a comment saying the two loops share one budget. Simply passing 20000 would allow up to 1000 more steps than today, which would be a looser check.

The growth-rate loops gain a bound they never had, which sharpens the test. I pick 100 for both. The expected counts are 17 and 39, so a correct implementation is nowhere near the limit, while a runaway fails quickly with a message such as "Texas growth rate rising still moving after 100 steps". The arithmetic comments explaining 17 and 39 stay word for word; they move onto their own lines above the calls.

Two example runs show the behaviour. With the shipped data the rise from 1.0071 takes 17 true steps and then returns false. The old loop leaves steps at 17, and the helper returns 17 and never gets near 100, so assertEquals(17, ...) behaves as before. Now suppose decUSImmgtn never reached zero and always returned true. Under the old lines the 1001st call fails with an unexplained AssertionError from inside the loop. Under the new lines the same call fails with "US immigration falling still moving after 1000 steps", which points straight at the broken step.

Several other things stay as they are. The assertions that follow each loop (room at zero or above, the extra assertFalse on a further decrement, the zero national and state immigration, the rate bounds) are left in place. The fixed 2500-iteration loops in the state immigration test are ordinary counted for loops and do not step until false, so they stay too. The helper needs `fail`, which means one new static import from org.junit.Assert alongside the existing ones. The header comment's sentence about loop counters is now inaccurate, so I reword it to say that every step-until-false loop goes through one bounded helper.

Nothing outside this test class depends on it, and MigPolData is only called the way the tests already call it. There is no change to production behaviour, data or configuration. The only observable difference is that a step that never stops now fails the test with a named message instead of hanging the growth-rate test or failing elsewhere without explanation.

@@ -1,7 +1,8 @@
 /*
  * Checks the bounds and arithmetic of MigPolData's step methods. A step method returns true when
- * it moved within its bound and false once it stops, so each test loops until false. The loop
- * counters fail any loop that never ends. Other tests check that state immigration shares the
+ * it moved within its bound and false once it stops, so each test steps it until false through one
+ * helper, which fails with a named message once a step keeps moving past its limit instead of
+ * letting the loop run forever. Other tests check that state immigration shares the
  * national figure and that flows and totals never drop below zero. The last test compares a
  * one-decade projection with the base population compounded ten times, plus ten years of
  * immigration and net in-migration.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 
@@ -42,27 +44,47 @@
 		return data.getStateBasePop(state) / MigPolData.POP_PRTN + data.getStateNetMig(state);
 	}
 
+	/** One of MigPolData's step methods: true when it moved, false once it has stopped. */
+	private interface Step {
+		boolean step();
+	}
+
+	/**
+	 * Calls step until it returns false and gives the number of calls that returned true. Once more
+	 * than limit calls have returned true the test fails, naming what was being stepped, so a step
+	 * that never stops ends the test instead of hanging it.
+	 */
+	private static int stepsUntilStopped(String what, int limit, Step step) {
+		int steps = 0;
+		while (step.step()) {
+			if (++steps > limit) fail(what + " still moving after " + limit + " steps");
+		}
+		return steps;
+	}
+
 	@Test
 	public void growthRateStopsAtItsBounds() {
-		int steps = 0;
-		while (data.incStateGrowthRt(TEXAS)) steps++;
-		assertEquals(17, steps);  // 1.0071 + 17 x 0.0025 = 1.0496; the next step passes 1.0501
+		// 1.0071 + 17 x 0.0025 = 1.0496; the next step passes 1.0501
+		assertEquals(17, stepsUntilStopped("Texas growth rate rising", 100,
+			() -> data.incStateGrowthRt(TEXAS)));
 		assertEquals(MigPolData.MAX_GROWTH_RATE, data.getStateRate(TEXAS), 0);
-		steps = 0;
-		while (data.decStateGrowthRt(TEXAS)) steps++;
-		assertEquals(39, steps);  // 1.05 - 39 x 0.0025 = 0.9525 is the last step above 0.9501
+		// 1.05 - 39 x 0.0025 = 0.9525 is the last step above 0.9501
+		assertEquals(39, stepsUntilStopped("Texas growth rate falling", 100,
+			() -> data.decStateGrowthRt(TEXAS)));
 		assertEquals(MigPolData.MIN_GROWTH_RATE, data.getStateRate(TEXAS), 0);
 	}
 
 	@Test
 	public void outMigrationStopsAtHalfTheBasePopulation() {
-		int steps = 0;
-		while (data.decStateMigs(WYOMING)) assertTrue(steps++ < 1000);
+		int wyoming = stepsUntilStopped("Wyoming out-migration", 1000,
+			() -> data.decStateMigs(WYOMING));
 		assertTrue(room(WYOMING) >= 0);
 		// Once the steps have stopped, a further decrement also returns false.
 		assertFalse("a shortened step", data.decStateMigs(WYOMING));
 
-		while (data.incStateMove(CALIFORNIA, TEXAS)) assertTrue(steps++ < 20000);
+		// The California moves share one budget of 20000 steps with the Wyoming ones above.
+		stepsUntilStopped("California to Texas moves", 20000 - wyoming,
+			() -> data.incStateMove(CALIFORNIA, TEXAS));
 		assertEquals(0, room(CALIFORNIA));
 	}
 
@@ -104,8 +126,7 @@
 
 	@Test
 	public void usImmigrationComesDownToZero() {
-		int steps = 0;
-		while (data.decUSImmgtn()) assertTrue(steps++ < 1000);
+		stepsUntilStopped("US immigration falling", 1000, () -> data.decUSImmgtn());
 		assertEquals(0, data.getNatlImmgtn());
 		for (int state = 1; state <= MigPolData.MAX_FIPS; state++)
 			if (data.getStateName(state) != null) assertEquals(0, data.getStateImmgtn(state));
